When a category has no goods, the grid sometimes stays blank with no hint. The no-data placeholder is only wired up when a goods page parses successfully. A failed goods request, or a "no data" reply, leaves the placeholder unused. A refresh that comes back with no goods also keeps the previous items on screen. The placeholder should appear in all of these cases.

The goods grid shows the no-data layout only after `setEmptyView(commonLayoutNoData)` has been called on it. Today that call exists in one place: the 1086 branch of `onSuccess`, after a page has been parsed and added to `arrayList`. The other two ways a goods request can end never touch the empty view. `onFailure` with flag 1086 only calls `failureAfter`. `onNoData` only calls `successAfter`, whatever the flag is. So if the very first goods request fails, or the server answers "no data" for an empty category, the grid has no items and no empty view, and the user sees white space. A second gap is in `onNoData`: it keeps `arrayList` as it is. A pull-to-refresh (`what == 11`) on a category whose goods have since disappeared therefore keeps showing the old items. The placeholder could not appear even if it were attached.

I want the placeholder attached on every path that ends a goods request. The simplest way is a small private helper on the fragment that does exactly what the success branch does now: if the grid field is still bound, set the empty view. The success branch, the 1086 failure path and the 1086 no-data path all call it. I could instead set the empty view once in `onViewCreated` right after `setAdapter`. But then the placeholder would flash while the first request is still loading, because the list is empty at that point. Attaching it only once a goods reply has settled keeps today's behaviour during loading. The helper keeps the null check on `toolFactoryListContentView`, so attaching the empty view is still skipped for a reply that arrives after `onDestroyView`.

For `onNoData` I only act on flag 1086. A banner no-data reply says nothing about goods, so it should neither clear the list nor attach the placeholder. It still ends the refresh state with the current count, as it does now. On a refresh (`what == 11`) the list is cleared and the adapter is notified, which mirrors how the success branch treats a refresh. For a next page, an empty result keeps what is already shown. That matters because load-more often ends with a no-data reply, and wiping the grid there would be wrong. The comments in `onFailure` and `onNoData` that describe this need updating so they stay true.

Two examples show the change. Take an empty category whose first load gets a 1086 no-data reply with `what == 11`. Today `arrayList` stays at size 0, `successAfter(0)` runs, and the grid is blank with no placeholder. Afterwards the list is still 0, the empty view is attached, and the no-data layout shows. Now take a category showing 10 items where a refresh returns no data. Today 10 stale items stay and `successAfter(10)` is reported. Afterwards the list is cleared, the grid switches to the placeholder, and `successAfter(0)` is reported. A load-more no-data reply with 10 items shown still reports 10 and keeps them.

A test should cover four cases. A 1086 failure on an empty list shows the no-data layout. A 1086 no-data reply on refresh clears earlier items. A 1086 no-data reply on a later page keeps them. A 1083 no-data reply leaves the goods list untouched.

@@ -163,11 +163,7 @@
                             arrayList.clear();
                         }
                         arrayList.addAll(seneGoodsBean.getGoods());
-                        if (toolFactoryListContentView != null) {
-                            // Once the no-data layout is the empty view, the grid shows that
-                            // layout by itself whenever the adapter has no items.
-                            toolFactoryListContentView.setEmptyView(commonLayoutNoData);
-                        }
+                        attachNoDataView();
                         adapter.notifyDataSetChanged();
                         // successAfter receives the total item count, not this page's size; for
                         // example, two pages of 10 give 20.
@@ -186,19 +182,42 @@
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
-            // Failure and no-data keep the current items and still end the refresh state with
-            // their count; a failed next page (1086) is asked again.
-            if (flag == 1086) failureAfter(arrayList.size());
+            // Failure keeps the current items and still ends the refresh state with their count;
+            // a failed next page (1086) is asked again. With nothing shown, the grid falls back
+            // to the no-data layout instead of staying blank.
+            if (flag == 1086) {
+                attachNoDataView();
+                failureAfter(arrayList.size());
+            }
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
-            // The flag is not checked here, so a no-data banner reply also ends the refresh with
+            if (flag == 1086) {
+                // A refresh with no goods empties the grid so earlier items do not linger; an
+                // empty next page keeps what is already shown.
+                if (what == 11) {
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                attachNoDataView();
+            }
+            // The refresh state ends for any flag, so a no-data banner reply also ends it with
             // the current count.
             successAfter(arrayList.size());
         }
     };
+
+    /**
+     * Makes the no-data layout the grid's empty view, so the grid shows that layout by itself
+     * whenever the adapter has no items. Skipped once onDestroyView has unbound the views.
+     */
+    private void attachNoDataView() {
+        if (toolFactoryListContentView != null) {
+            toolFactoryListContentView.setEmptyView(commonLayoutNoData);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
